Constructing a builder from a default instance that is still mutable is meant to fail with "Default instance must be immutable." Today the constructor only hands that text to the error reporter and then fails with `throw null`. If the reporter returns, the caller gets a bare NullPointerException with no message. That looks like an unrelated null bug inside the builder and points nowhere near the real cause.

The rejection should be an ordinary argument error that carries the same text. The reporter should still be told, and behaviour for valid default instances must stay exactly as it is.

The constructor stores the given default instance and asks it `g()`. When `g()` is true, the instance counts as not immutable. The code then calls `ErrorReporter.report("Default instance must be immutable.")` and follows it with `throw null`. The comment says this raises a NullPointerException if the report call returns, so construction never completes. That part holds. The weakness is in what the caller receives. The only description of the fault goes to the reporter. The exception that actually propagates is a NullPointerException with a null message, thrown from a line with no null dereference in it.

The fault is a bad argument: the caller passed a default instance the builder cannot accept. The exception should say so and carry the text that already exists. `IllegalArgumentException` is the natural type for this. It lives in `java.lang`, so no import is needed. It takes the same message string, so the reported text and the thrown text stay identical. I hold that string in one local so the two can never drift apart.

I keep the `ErrorReporter.report` call exactly as it is. Whatever the reporter does is behaviour other code may rely on. If the reporter throws, that exception still wins, as it does today. The only difference appears on the path where the report returns. There the caller now gets a meaningful exception instead of an empty NullPointerException. I considered dropping the reporter call and only throwing, but that would silently change what gets reported. I also considered leaving `throw null` and only improving the report text, but that leaves the misleading exception type, which is the actual problem.

Take a default instance for which `g()` returns false, such as the ones the concrete builders pass in. The condition is false, nothing is reported or thrown, and `message` becomes `messageType.i(4)` exactly as before. Now take a default instance for which `g()` returns true and a reporter that returns normally. Today the constructor ends in a NullPointerException whose `getMessage()` is null. With the fix it ends in an IllegalArgumentException whose `getMessage()` is "Default instance must be immutable.".

Nothing else in the class depends on this path. `build`, `clone` and `ensureOwnMessage` all run on builders that were constructed successfully, so they are untouched. The subclasses extending `MessageBuilder` probably pass proper default instances through `super`, and they only see a difference if they were being handed mutable defaults. In that case, failing clearly is the point. Code catching NullPointerException around builder construction to detect this would be odd. I still treat the changed exception type as a caller-visible change and name it in the class description.

The comments have to follow the code. The comment above the check keeps its first sentence and gains a note that the rejection is an argument error carrying the same text. The comment about `throw null` becomes false and goes away with that line. The header describes the construction, build and clone flow, so I add one sentence saying how a mutable default instance is rejected. Readers of that summary then see the contract.

A test should build a `MessageBuilder` (or a subclass) around a default instance whose `g()` returns true, with a reporter that returns. It should assert that an IllegalArgumentException is thrown and that its message is exactly "Default instance must be immutable.". A second case should confirm that a default instance with `g()` false still constructs. That builder's working message should come from `i(4)`, and `ensureOwnMessage` and `build` should behave as before.

@@ -3,6 +3,8 @@
  * defaultInstance.i(4), and ensureOwnMessage replaces it with a fresh i(4) instance merged from
  * the old one whenever g() returns false. build and clone first apply makeImmutable and d() to the
  * working message when g() returns true. build then accepts the result only if u.h passes.
+ * A default instance for which g() returns true is reported and then rejected with an
+ * IllegalArgumentException carrying the same text.
  */
 package unnamed;
 
@@ -15,12 +17,12 @@
     public MessageBuilder(MessageType messageType) {
         this.defaultInstance = messageType;
         // A default instance for which g() returns true is rejected before any working message is
-        // made.
+        // made. The report call stays, and if it returns the rejection is an argument error that
+        // carries the same text, so callers see why construction failed.
         if (messageType.g()) {
-            ErrorReporter.report("Default instance must be immutable.");
-            // throw null raises NullPointerException if the report call returns, so construction
-            // never completes here.
-            throw null;
+            String reason = "Default instance must be immutable.";
+            ErrorReporter.report(reason);
+            throw new IllegalArgumentException(reason);
         }
         this.message = (com.google.android.gms.internal.play_billing.u) messageType.i(4);
     }
